ViewSnapshot overstates how visible an ad is in several ordinary layouts. Its alpha only multiplies in the direct parent, so an ad inside a faded-out container further up still counts as fully opaque. A view scrolled completely out of a clipping parent, or one not attached to any window, can still report a large visible rectangle. A view enlarged by its own scale transform can report more than 100 percent. The snapshot should report zero visible area when nothing of the view is on screen, cap the percent at 100, and take every ancestor's alpha into account.

A snapshot records three things when it is built. Size comes from `getGlobalVisibleRect`. Percent is that size's area divided by the view's `getWidth() * getHeight()`. Alpha is the view's own alpha times its direct parent's alpha. The tracker builds one per check, compares it with the previous one through `isSameAs`, and takes a verdict from `meetsSettings` or `updateVisibility`. Those verdicts feed duration stats that add up time between timestamps for visible snapshots. Every over-report here therefore becomes visible time that did not happen.

The first weakness is alpha, and the comment above the multiplication states it plainly: grandparents are not considered. Fading is usually applied to a container several levels above the ad, not to its immediate parent. Take a view at alpha 1.0 inside a parent at 1.0 inside a grandparent at 0.0. Today `getEffectiveAlpha` returns 1.0 and the alpha threshold passes, even though nothing is drawn. The fix follows naturally: walk `getParent()` while the parent is a `View` and multiply each alpha in. The walk stops at the first parent that is not a `View`, which is the window's root. In that example the result becomes 0.0. A view at 0.5 under two ancestors at 0.5 gives 0.125 instead of 0.25.

I switch the type test from `ViewGroup` to `View` because that is all the loop needs: `getAlpha` is defined on `View`, and `ViewParent` supplies `getParent()` for the next step. This brings in the `ViewParent` import. `ViewGroup` is then no longer used, so that import goes. Once the running product reaches zero, no further factor can raise it, so the loop returns 0 right away instead of walking to the root.

The second weakness is in `measureSize`, which ignores the boolean that `getGlobalVisibleRect` returns. That boolean is how the platform signals that no part of the view survives clipping. As far as I understand the clipping walk, the rectangle is intersected with each parent's bounds. A failed intersection does not necessarily empty the rectangle, so it can keep the view's full size. A 200x100 view scrolled entirely out of a scrolling container would then measure 200x100 and compute 100 percent. The new code treats a false return, or an empty rectangle, as zero visible area, which makes percent 0.

There is a related case: a view that is not attached to a window. With no parent to clip against, `getGlobalVisibleRect` fills the rectangle with the view's own bounds and reports success. The same holds for a view inside a detached subtree, because the clipping walk ends at a detached root and finds nothing to clip against there either. I use `getWindowToken() == null` as the attachment test. It works at every API level, whereas `isAttachedToWindow` needs a newer one. It is also true for every view in a detached subtree, not just for a view whose parent is null. A null-parent check would miss a child of a detached container.

The tracker probably also tracks a separate `shown` flag, since it compares `lastShown == shown` next to `isSameAs`. I leave visibility flags out of the snapshot. The tracker's own check covers them, and folding them into alpha or percent would give one fact two meanings.

The third weakness is in `computePercent`. It guards only against `visible == 0`. If the view has not been laid out, its width and height can be 0 while the measured rectangle is not. The float division then gives infinity, and the cast to int turns that into the largest int. Separately, `getGlobalVisibleRect` maps the rectangle through the view's transform matrix. A view with scaleX of 2 can therefore report a visible width larger than its unscaled `getWidth()`. A 100x100 view scaled to 200x100 on screen, fully unclipped, gives 20000 / 10000 * 100 = 200 today. The new code returns 0 when either area is zero or less and caps the result at 100, so that case reads 100.

I keep the division in float on purpose. The old expression divided a float by an int, which promotes to float. The new one divides a float by a long, which also promotes to float. Truncation therefore lands on exactly the same integer for every input that worked before. The documented example of a 200x100 view with a 200x50 visible rectangle still gives 50. Switching to double looks cleaner, but it could shift a truncated value by one near a boundary, and any threshold built around the current numbers would notice. The areas are computed as longs so a very large view cannot overflow the multiplication, but that does not change results in any realistic range.

Another option would be to fix only the percent and leave the size alone. But `meetsSettings` checks width and height against the settings independently of percent. A view scrolled out of a clipping parent would then still pass the size check, so size must be zeroed at the source in `measureSize`. Then width, height and percent all agree.

Callers notice only the values, not the shape of the class. No signature changes, and `getWidth`, `getHeight`, `getPercent`, `getAlpha`, `isSameAs` and the timestamp behave as before. A snapshot may now report lower alpha or zero area where it used to report more. Because `isSameAs` compares alpha and percent, the tracker will probably see state changes it missed before, for example when a grandparent's alpha animates. That is the intended effect: those are real changes in what the user sees. `updateVisibility(0, 0)` still returns true for any snapshot, because percent and alpha never go below zero.

The class comment currently says the alpha is combined with the parent's. I rewrite it to say all ancestors, and to say that off-screen or detached views count as zero area and that percent never exceeds 100. The comment inside `getEffectiveAlpha` is replaced because its statement about grandparents would become false.

Tests should pin down the following. A view under a grandparent at alpha 0 yields alpha 0. A 0.5 view under two 0.5 ancestors yields 0.125. A view whose `getGlobalVisibleRect` returns false yields width, height and percent of 0, even if the rectangle was left non-empty. A view with no window token yields zeros. A zero-size view yields percent 0 and not a huge number. A rectangle larger than the view's own area yields exactly 100. The 200x100 with 200x50 case should stay at 50 as a regression guard for the truncation.

@@ -1,7 +1,9 @@
 /*
  * Captures, when it is built, how much of a view is on screen: the size of its visible rectangle,
- * that area as a whole-number percent of the view's full area, and its alpha combined with its
- * parent's. A visible verdict is stored only when updateVisibility or meetsSettings is called.
+ * that area as a whole-number percent of the view's full area (never above 100), and its alpha
+ * combined with the alpha of every ancestor view. A view that is not attached to a window, or of
+ * which no part survives clipping, counts as having no visible area at all.
+ * A visible verdict is stored only when updateVisibility or meetsSettings is called.
  * isSameAs compares two snapshots while ignoring the verdict and the timestamp.
  */
 package com.soltebex.sdk.perf.viewability.MAdvertiseViewability;
@@ -9,7 +11,7 @@
 import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -31,23 +33,41 @@
     }
 
     private float getEffectiveAlpha(View view) {
-        if (view.getParent() == null || !(view.getParent() instanceof ViewGroup)) return view.getAlpha();
-        // Only the direct parent's alpha is multiplied in, so a view at 0.5 inside a parent at 0.5
-        // gives 0.25; grandparents are not considered.
-        return view.getAlpha() * ((ViewGroup) view.getParent()).getAlpha();
+        // The view's own alpha is multiplied by the alpha of every ancestor view up to the root,
+        // so a view at 0.5 inside a parent at 0.5 inside a grandparent at 0.5 gives 0.125. The
+        // walk stops at the first parent that is not a View, such as the window's root.
+        float result = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            result *= ((View) parent).getAlpha();
+            // Once fully transparent, no ancestor further up can make the view visible again.
+            if (result <= 0f) return 0f;
+            parent = parent.getParent();
+        }
+        return result;
     }
 
     private int computePercent(View view, Pair<Integer, Integer> size) {
-        final int total = view.getWidth() * view.getHeight();
-        final int visible = size.first * size.second;
+        final long total = (long) view.getWidth() * view.getHeight();
+        final long visible = (long) size.first * size.second;
+        // A view that has not been laid out has no area to compare against, and one with nothing
+        // on screen is simply 0, so neither reaches the division.
+        if (visible <= 0 || total <= 0) return 0;
         // For a 200x100 view whose visible rect is 200x50, this gives 10000 / 20000 * 100 = 50;
-        // the result is truncated, not rounded.
-        return visible == 0 ? 0 : (int) ((((float) visible) / total) * 100);
+        // the result is truncated, not rounded. A view scaled up by its own transform can report
+        // a visible rect larger than its unscaled width and height, so the result is capped at 100.
+        final int result = (int) ((((float) visible) / total) * 100);
+        return Math.min(result, 100);
     }
 
     private Pair<Integer, Integer> measureSize(View view) {
+        // A view with no window token is not attached to a window; getGlobalVisibleRect would
+        // still report its full bounds because nothing above it clips them.
+        if (view.getWindowToken() == null) return new Pair<>(0, 0);
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        // When no part of the view is on screen getGlobalVisibleRect returns false, and the rect
+        // it leaves behind is not guaranteed to be empty, so the result must be checked.
+        if (!view.getGlobalVisibleRect(rect) || rect.isEmpty()) return new Pair<>(0, 0);
         return new Pair<>(rect.width(), rect.height());
     }
 
